SeparationStandard takes any double for its separations and its transition altitude. A negative or infinite minimum, or a NaN, is stored as if it were real, the has methods then report it as set, and conflict detection adopts it in place of its own default. A bad standard should be refused with an IllegalArgumentException that says which value is wrong, both on construction and through the setters. Separations must be finite and zero or more. A transition altitude may be negative or infinite, but not NaN. Handing over the unset value must keep working, and a refused setter call must leave the old value alone.

The class exists to carry five numbers, and today it carries them without looking at them. The five-argument constructor copies each parameter straight into its field and every setter does the same with its single argument. The comment in setLateralSeparation says it outright: the setters store any value unchecked.

That matters because of how the has methods decide. They make an exact comparison with UNSET, which is -80808, and anything else counts as set. The comment in hasLateralSeparation even includes negative numbers in that. So the class has only two states for a field, unset and set, and a nonsensical number lands in the second one.

Take setLateralSeparation(-5). Under the present lines the field becomes -5.0, hasLateralSeparation compares it with -80808 and returns true, and nothing objects. ConflictCalculator asks the has method first and, on true, replaces its default with the value times 1852.0, so its lateral minimum becomes -9260.0. A distance between two aircraft is never below that, so the lateral test probably stops finding conflicts, and does so silently. With the check in place the same call throws an IllegalArgumentException reading "The lateral separation must be zero or more, but was -5.0." and the field keeps what it held.

NaN is worse, because it hides better. For new SeparationStandard(5, 15, 1000, 2000, Double.NaN) the present constructor stores NaN as the transition altitude. NaN differs from every value, so it differs from the sentinel too and counts as set. Every later ordering comparison against it is false, which means whichever branch the calculator writes as its else probably wins for all altitudes. Under the new constructor this call fails with "The transition altitude is not a number."

I could put the checks in the calculator, where the values are consumed. But by then the call that supplied the bad number is long gone, and any other reader of the standard would need the same checks again. The rule about what a separation can be belongs to the type that holds separations, and the constructor and setters are where the wrong number and the caller responsible for it are both still at hand.

Another option is to treat a bad value as unset, so the calculator falls back to its default. I reject that. Somebody who asks for a particular minimum and mistypes it would get a different minimum with no sign of it. For a safety limit, a loud failure is the better outcome. Clamping negatives to zero has the same flaw, with the extra harm that zero is a real and very permissive standard.

The sentinel needs care, since it is itself a negative number. The existing comments allow a caller to pass it: the constructor leaves that field unset, and a setter clears it. It also comes up naturally, because a getter on an unset field returns it, so copying one standard into another by getter and setter passes -80808 through. checkSeparation therefore returns UNSET before it tests the range. The match is exact, just as in the has methods, so -80807.9 is refused as a negative separation and not taken for something close to unset.

Zero stays legal for the four separations. It says that no minimum applies in that direction, and the present has logic treats it as a set value. The range test is a plain value < 0, which also lets negative zero through, and that is harmless because it equals zero in every comparison.

Infinity is refused for the separations. An infinite minimum would put every pair of aircraft in conflict in that dimension, which is no usable standard, and it more likely comes from a division by zero upstream. I give it its own message, because telling someone that positive infinity must be zero or more would be misleading.

The transition altitude follows a looser rule, because it is a level and not a distance. A negative altitude is meaningful, and an infinite one has a sensible reading: it places every altitude on the same side of the transition, so one vertical separation applies throughout. A caller may reasonably rely on that. Only NaN has no reading at all. So checkNumber does the NaN test for all five values, checkSeparation builds on it for the four minima, and setTransitionAltitude calls checkNumber directly. The sentinel needs no special case there, since it is an ordinary number.

I do not add a rule that relates the lower and upper vertical separations. It is tempting to insist that the upper one is at least as large, but nothing in the class promises that, and the setters work one field at a time, so a legitimate sequence of calls could pass through a state that breaks such a rule. Each value is judged by itself.

Both helpers return the value they accept, so each assignment stays a single statement. The check runs before the store, which is what keeps the old value in place when a setter refuses. In the constructor an exception means that no object comes out at all. The values are checked in parameter order, so with several bad ones the first is named. The name in the message matters most there, because five bare doubles in a row are easy to swap or miscount.

The class is Serializable, so I keep the fields and the sentinel as they are and make both helpers private and static. Private methods play no part in the default serial version computation, so existing streams should stay readable. Default deserialization runs neither this constructor nor the setters, so an object saved earlier with an odd value still loads with that value. I leave that alone on purpose, since refusing old data would be a separate decision. ConflictCalculator also builds a standard from its own defaults divided by 1852.0 and 60.0, and that keeps working as long as those defaults are sane. Whether any caller passes something like -1 to mean no value still has to be checked; such a call would now fail.

Tests should pin down the edges: zero accepted and reported as set for each separation, -5, NaN and both infinities refused for each separation through the constructor and through the setter, and the earlier value still returned after a refused setter call. For the transition altitude, -100 and positive infinity are accepted and NaN is refused. One more test should pass an unset getter result to each setter and to each constructor position and see the matching has method return false. The message should be checked for the name of the value, since that is what makes the failure useful. The comments that describe unchecked storage and negative values counting as set also have to change, or they would contradict the new behaviour.

@@ -6,6 +6,16 @@
  * A SeparationStandard holds lateral, longitudinal, lower vertical and upper
  *   vertical separation values and a transition altitude. Values that have not
  *   been set hold a sentinel value.
+ * <p>
+ * A separation is a minimum to be kept between two aircraft, so each of the four
+ *   separations must be finite and zero or more. The transition altitude is a
+ *   level and not a distance. It may be negative or infinite, but it must be a
+ *   number.
+ * <p>
+ * The constructor and the setters refuse any other value with an
+ *   IllegalArgumentException. The sentinel is always accepted and leaves the
+ *   value unset, so a value read from one SeparationStandard can be given to
+ *   another whether it was set or not.
  * 
  */
 
@@ -13,6 +23,8 @@
 {
 	/**
 	 * Marks a value as not set. The has methods compare against it exactly.
+	 *   It is the only negative number that is accepted for a separation, and
+	 *   checkSeparation lets it through by the same exact comparison.
 	 */
 	private static final double UNSET = -80808;
 	
@@ -41,62 +53,87 @@
 	 * Creates a SeparationStandard with the given lateral separation, long. separation,
 	 *   lower vertical separation, upper vertical separation, and transition altitude.
 	 *  
+	 * @param lateral the lateral separation, finite and zero or more
+	 * @param longitudinal the longitudinal separation, finite and zero or more
+	 * @param lower the lower vertical separation, finite and zero or more
+	 * @param upper the upper vertical separation, finite and zero or more
+	 * @param transAlt the transition altitude, any number
+	 * @throws IllegalArgumentException if a separation is negative, infinite or not a number,
+	 *   or if the transition altitude is not a number
 	 */
 	public SeparationStandard(double lateral, double longitudinal, double lower, double upper, double transAlt)
 	{
 		// All five fields count as set, unless a caller passes the sentinel itself.
-		lateralSeparation = lateral;
-		longitudinalSeparation = longitudinal;
-		lowerVerticalSeparation = lower;
-		upperVerticalSeparation = upper;
-		transitionAltitude = transAlt;
+		// The values are checked in parameter order, so the exception names the first bad one.
+		lateralSeparation = checkSeparation("lateral separation", lateral);
+		longitudinalSeparation = checkSeparation("longitudinal separation", longitudinal);
+		lowerVerticalSeparation = checkSeparation("lower vertical separation", lower);
+		upperVerticalSeparation = checkSeparation("upper vertical separation", upper);
+		transitionAltitude = checkNumber("transition altitude", transAlt);
 	}
 	
 	/**
 	 * Sets the lateral separation for this SeparationStandard.
 	 * 
+	 * @param distance the lateral separation, finite and zero or more
+	 * @throws IllegalArgumentException if the distance is negative, infinite or not a number.
+	 *   The previous value is kept in that case.
 	 */
 	public void setLateralSeparation(double distance)
 	{
-		// The setters store any value unchecked. Storing the sentinel makes a field read as unset
-		// again.
-		lateralSeparation = distance;
+		// The setters check a value before they store it, so a refused value leaves the field as
+		// it was. Storing the sentinel is allowed and makes a field read as unset again.
+		lateralSeparation = checkSeparation("lateral separation", distance);
 	}
 	
 	/**
 	 * Sets the longitudinal separation for this SeparationStandard.
 	 * 
+	 * @param distance the longitudinal separation, finite and zero or more
+	 * @throws IllegalArgumentException if the distance is negative, infinite or not a number.
+	 *   The previous value is kept in that case.
 	 */
 	public void setLongitudinalSeparation(double distance)
 	{
-		longitudinalSeparation = distance;
+		longitudinalSeparation = checkSeparation("longitudinal separation", distance);
 	}
 
 	/**
 	 * Sets the lower vertical separation for this SeparationStandard.
 	 * 
+	 * @param altitude the lower vertical separation, finite and zero or more
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number.
+	 *   The previous value is kept in that case.
 	 */
 	public void setLowerVerticalSeparation(double altitude)
 	{
-		lowerVerticalSeparation = altitude;
+		lowerVerticalSeparation = checkSeparation("lower vertical separation", altitude);
 	}
 
 	/**
 	 * Sets the transition altitude for this SeparationStandard.
 	 * 
+	 * @param altitude the transition altitude, any number
+	 * @throws IllegalArgumentException if the altitude is not a number. The previous value is
+	 *   kept in that case.
 	 */
 	public void setTransitionAltitude(double altitude)
 	{
-		transitionAltitude = altitude;
+		// An altitude can lie below zero, and an infinite one puts every altitude on the same
+		// side of the transition. Only NaN has no meaning here.
+		transitionAltitude = checkNumber("transition altitude", altitude);
 	}
 	
 	/**
 	 * Sets the upper vertical separation for this SeparationStandard.
 	 * 
+	 * @param altitude the upper vertical separation, finite and zero or more
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number.
+	 *   The previous value is kept in that case.
 	 */
 	public void setUpperVerticalSeparation(double altitude)
 	{
-		upperVerticalSeparation = altitude;
+		upperVerticalSeparation = checkSeparation("upper vertical separation", altitude);
 	}
 	
 	
@@ -153,8 +190,9 @@
 	 */
 	public boolean hasLateralSeparation()
 	{
-		// This is an exact comparison with the sentinel. Any other value, including zero or a
-		// negative number, counts as set.
+		// This is an exact comparison with the sentinel. Any other value, including zero, counts
+		// as set. The constructor and the setters refuse other negative numbers for a separation,
+		// but a transition altitude may be negative and counts as set too.
 		if (lateralSeparation != UNSET)
 			return true;
 		else
@@ -208,4 +246,47 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Checks that a value can serve as a separation and returns it unchanged.
+	 *   The sentinel is accepted as well.
+	 * 
+	 * @param name what the value stands for, used in the exception message
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number
+	 */
+	private static double checkSeparation(String name, double value)
+	{
+		// The sentinel is negative, so it has to be let through before the range is tested.
+		if (value == UNSET)
+			return value;
+		
+		checkNumber(name, value);
+		
+		// Infinity gets its own message, since positive infinity would pass the test for zero or
+		// more.
+		if (Double.isInfinite(value))
+			throw new IllegalArgumentException("The " + name + " must be finite, but was " + value + ".");
+		
+		if (value < 0)
+			throw new IllegalArgumentException("The " + name + " must be zero or more, but was " + value + ".");
+		
+		return value;
+	}
+	
+	/**
+	 * Checks that a value is a number and returns it unchanged.
+	 * 
+	 * @param name what the value stands for, used in the exception message
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if the value is not a number
+	 */
+	private static double checkNumber(String name, double value)
+	{
+		// NaN differs from the sentinel, so once stored it would count as set.
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException("The " + name + " is not a number.");
+		
+		return value;
+	}
 }
